An action that goes through a parcel does not come back as it was. The enabled flag is dropped, so an enabled action returns disabled, and an action whose type or category has not been set cannot be parceled at all, because writing it throws a NullPointerException. A copy read from a parcel should carry the same device id, type, label, category and both flags as the action that was written, with an unset type or category coming back unset. Subclasses that append their own fields must keep working without changes, and actions that parcel correctly today should keep their present layout.

The parcel constructor reads a device id, a type value, a label, one byte for active and a category value, and writeToParcel puts out exactly those five items. The two sides agree with each other, but they do not agree with the object. The class also carries an enabled flag with its own setter, and nothing on either side touches it. The constructor's comment even says so: a copy read from a parcel has enabled set to false. That describes the loss accurately, but it is still a loss, and nothing tells the receiver that it happened.

The second gap is in the same lines. writeToParcel calls getType().getValue() and getCategory().getValue() directly, with a comment saying both must be non-null. An action that is still being filled in, with no type or no category yet, therefore fails with a NullPointerException as soon as Android asks for its parcel form. Both problems have one cause: the parcel form covers less state than the object can hold.

The enabled flag matters to callers. ScenesEditDeviceFragment branches on `!entry.isEnabled()`, and if those entries are actions that were restored from a parcel, which is probable but worth checking, an enabled one would take the disabled path. SimpleAction builds its own equality on top of the base one, so if the base comparison counts enabled, as I expect, an enabled action would also stop being equal to its own copy.

The obvious repair is to append a second byte for enabled after the category, and perhaps a presence byte ahead of each enum. That would work, because subclasses write after the base and read after it, but it makes the record longer and moves things about for the sake of three more yes or no answers. The byte already written for active uses only one of its bits, so I prefer to let that byte carry all four answers. The sequence of int, int, string, byte, int then stays as it is, and whatever a subclass appends begins where it begins today.

The polarity of the bits deserves some thought. Active takes bit 1, which is the value the byte has today for an active action. Enabled takes 2. For the enums I mark absence rather than presence, with 4 for no type and 8 for no category. With that choice, a disabled action that has both enums set produces precisely the same five values as now, 0 or 1 in the byte included. Presence bits would have changed the byte for every ordinary action and gained nothing.

An unset enum still needs something in its int position, and I write 0 there. Zero alone cannot stand for null, since an enum constant may well have the value 0, and reading it back as null would swap one silent loss for another. The flags byte settles it: 0 with the absence bit set means null, and 0 without it is handed to fromValue as before. I also avoid calling fromValue for an absent enum, because I do not want to depend on what it does with a number that was never a real value.

The type value comes ahead of the flags byte, so the constructor cannot decide on the type at the moment it reads the number. I read all five items into place first, holding the two enum values in locals, and then derive active, enabled, type and category from the flags. The read order stays strictly the write order, which is the rule the comment warns about, and the comment has to stop claiming that enabled is left out.

Take device 12 with type value 3, label "Gate", active and enabled both true, and category value 5. The present lines write 12, 3, "Gate", 1, 5, and the copy comes back active but with enabled false. The new lines write 12, 3, "Gate", 3, 5, since 1 and 2 combine to 3, and both flags come back true. Now take the same action, inactive and disabled, with a null type. Today the second write throws a NullPointerException. With the new lines the parcel holds 12, 0, "Gate", 4, 5, and the copy has a null type and its category intact.

The packing belongs in a small private method next to the accessors, built on the same getters that writeToParcel already uses, with a tiny bit test for the reading side. Being private, neither adds anything that subclasses have to know about. The only thing a caller could notice beyond the restored flag is that parceling an incomplete action succeeds where it used to throw, and I see no reason for anyone to rely on that exception.

A test should write a concrete subclass to a parcel, rewind and read it back, over all four combinations of active and enabled, and then with type and category null separately and together. It should also append one subclass field and check that it reads back correctly, which pins the position where the base record ends. One further check is worth having: a disabled action with both enums set should still write 0 or 1 as its byte.

@@ -3,7 +3,8 @@
  * label, an icon category and the active and enabled flags, and it gives subclasses value
  * equality, hashing, parceling and an XML attribute fragment. Subclasses must supply hasValue. To
  * extend the parcel layout, a subclass writes its own fields after calling writeToParcel here and
- * reads them after calling the Parcel constructor.
+ * reads them after calling the Parcel constructor. Every field held here survives that trip,
+ * including an unset type or category.
  */
 package com.lorvirio.alarmmobile.model.shared.businessobject;
 
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public abstract class BaseAction implements Parcelable {
+    // Bits of the flags byte in the parcel layout. The FLAG_NO_ bits mark a field that was null,
+    // so a disabled action with both enums set writes just 0 or 1 for its active state.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_NO_TYPE = 1 << 2;
+    private static final int FLAG_NO_CATEGORY = 1 << 3;
+
     protected String label;
     protected boolean active;
     protected NotificationIcon category;
@@ -40,16 +48,22 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: id, type value, label, active
-     * byte, then category value. Changing either side alone shifts every later read. enabled is
-     * not part of this layout, so a copy read from a parcel has enabled set to false.
+     * Reads the fields in the exact order writeToParcel writes them: id, type value, label, flags
+     * byte, then category value. Changing either side alone shifts every later read. The type
+     * value precedes the flags that say whether a type was set, so the enums are resolved only
+     * after everything has been read.
      */
     public BaseAction(Parcel in) {
         deviceId = in.readInt();
-        type = DeviceType.fromValue(in.readInt());
+        int typeValue = in.readInt();
         label = in.readString();
-        active = in.readByte() != 0;
-        category = NotificationIcon.fromValue(in.readInt());
+        int stateFlags = in.readByte();
+        int categoryValue = in.readInt();
+
+        active = hasFlag(stateFlags, FLAG_ACTIVE);
+        enabled = hasFlag(stateFlags, FLAG_ENABLED);
+        type = hasFlag(stateFlags, FLAG_NO_TYPE) ? null : DeviceType.fromValue(typeValue);
+        category = hasFlag(stateFlags, FLAG_NO_CATEGORY) ? null : NotificationIcon.fromValue(categoryValue);
     }
 
     public abstract boolean hasValue();
@@ -143,6 +157,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Packs both flags and the absence of type or category into the single parcel flags byte.
+     */
+    private byte packStateFlags() {
+        int stateFlags = 0;
+        if (isActive()) stateFlags |= FLAG_ACTIVE;
+        if (isEnabled()) stateFlags |= FLAG_ENABLED;
+        if (getType() == null) stateFlags |= FLAG_NO_TYPE;
+        if (getCategory() == null) stateFlags |= FLAG_NO_CATEGORY;
+        return (byte) stateFlags;
+    }
+
+    private static boolean hasFlag(int stateFlags, int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,12 +180,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type and category must be non-null here, because their numeric values are written rather
-        // than the objects themselves.
+        // A null type or category is written as 0 to keep every position fixed. The flags byte
+        // tells that 0 apart from an enum whose numeric value really is 0.
         dest.writeInt(getDeviceId());
-        dest.writeInt(getType().getValue());
+        dest.writeInt(getType() != null ? getType().getValue() : 0);
         dest.writeString(getLabel());
-        dest.writeByte((byte) (isActive() ? 1 : 0));
-        dest.writeInt(getCategory().getValue());
+        dest.writeByte(packStateFlags());
+        dest.writeInt(getCategory() != null ? getCategory().getValue() : 0);
     }
 }
